The date calculator only ever gives its result as a total number of days, such as 共430天. For longer spans that is hard to picture, and users have to work out the weeks or months themselves. Let users tap the shown result to switch between the total in days, weeks plus days, and years, months plus days, and then back to days. The total in days stays the first thing they see, and the unit they choose applies to later calculations on the same page. Tapping before anything has been calculated does nothing.

When a calculation succeeds, calculateDays looks up the days_diff TextView and sets its text to 共${days}天, then starts the animation on ll_result_bg. That text is the only form the result ever takes. The count is a local variable, so once the method returns, the number survives only inside a formatted string. Nothing else on the page can present it differently.

For a short span, the total in days is the best answer. For a long one it is a poor one: 共430天 does not tell anybody at a glance that this is a little over a year and two months. The page already knows the start date and the day count, so it has everything needed to express the same span in other units.

I want the total in days to remain the default, because people who count days rely on it and it is what the page shows today. Putting all three forms into one line would change the text for everybody, and it could overflow a TextView that was probably laid out for a short string. An extra switch or button would need a layout change. Making the result itself tappable needs neither, at the cost of being less obvious to find. I accept that cost, since nobody loses anything by not discovering it.

For a tap to work, the fragment has to remember the last result. I keep the start in milliseconds and the day count as fields and fill both where calculateDays currently writes the text. The alternative is to read the cells again on each tap, but that is wrong: a user can pick a new start date after calculating, and a tap would then convert a span that differs from the one described in days_desc. With stored values, the number and the description above it always belong to the same calculation. The path that only shows a toast does not touch the fields, so the old result remains tappable.

The chosen unit is also a field, and a new calculation does not reset it. Somebody who has switched to weeks and then tries another date most likely wants weeks again. On a new fragment the unit starts as days, so the first result reads exactly as it does now. The parameterless constructor that DateCalculatorActivity uses keeps working, because the fields have initial values and no argument is added.

Weeks are simple division by seven. The calendar form needs care, because months differ in length and dividing by 30 would give wrong answers. I use java.util.Calendar from the standard library: find the largest number of whole months that can be added to the start without passing the end, then count the remaining days. Each attempt adds the months to the start afresh. Stepping back from a date that has already been clamped to a short month could otherwise lose the original day of the month.

The end date for that computation comes from the start plus the day count, not from endMillis. When the end cell reads 今天, calculateDays uses the current time, which carries a time of day, while the start is parsed from a date-only pattern. How DateUtils.daysBetween treats that partial day is its own business. By deriving the end from the count it returned, all three forms describe the same span whatever rounding it applies. The remaining days are counted by stepping a calendar one day at a time, which takes at most about a month of steps and avoids dividing milliseconds across a daylight saving change.

Take 2024年01月15日 as the start and 2025年03月20日 as the end, for which daysBetween should return 430. Today the result is 共430天, and tapping it leads to no other form. With the new behaviour it is still 共430天 at first. One tap gives 共61周3天, a second gives 共1年2个月5天, and a third returns to 共430天. The calendar form comes from 14 whole months, which reach 2025年03月15日, plus 5 days.

The end of a month is the interesting case. From 2024年01月31日 to 2024年03月01日 is 30 days, so the present text is 共30天. In the new code the first guess is 2 months, which lands on 31 March and is past the end. It therefore falls back to 1 month, which Calendar clamps to 29 February, and 1 day remains. The calendar form is 共1个月1天, and the weeks form is 共4周2天.

Parts that are zero should not appear, because 共2周0天 or 共0年1个月0天 reads badly. Dropping every zero would leave only 共 when both dates are the same, so when all parts are zero the last one, the days, is kept and the text is 共0天. A span shorter than a week reads the same in all three units, so tapping 共3天 appears to do nothing. That is correct, although the unit does move on behind it.

Two moments have no result to convert. Before the first calculation, a tap must neither put a made-up number on the page nor advance the unit unseen, so a sentinel value in the stored count makes the tap return early. The sentinel is -1, which cannot clash with a displayed count as long as an end before the start goes down the toast path, as it probably does. The second moment is the destruction of the view. The fragment object can outlive it, and a recreated view starts with its result text as inflated while the field would still hold the old count. onDestroyView, which only calls super so far, is the natural place to clear the count.

A tap only rewrites days_diff. I do not replay the animation on ll_result_bg, since that belongs to a fresh calculation, and I leave days_desc alone because the two dates have not changed. The one thing to check on a device is that no parent of days_diff intercepts the touch. The comment at the top of the file describes the whole flow, so it should mention the tap as well.

Tests should pin down the cycle of three units and the return to days, using the 430-day span for exact texts. They should also cover the span starting on 31 January, identical dates, and exactly 14 days, which should read 共2周 in the weeks form. Beyond the texts, one test should tap before any calculation and expect no change. Another should change a cell after calculating, tap the result, and expect the conversion of the span that was calculated.

@@ -4,6 +4,7 @@
  * for the start and 1001 for the end. onActivityResult writes the returned select_date text into
  * the matching cell. calculateDays parses both cells with the yyyy年MM月dd日 pattern, using the
  * current time when the end reads 今天, then shows either a toast or the result with an animation.
+ * Tapping the result switches it between days, weeks plus days, and years, months plus days.
  */
 package com.fenritra.basecalculator.date
 
@@ -24,9 +25,18 @@
 import unnamed.AppResources.AppViewIds
 import unnamed.DateUtils
 import unnamed.ToastUtils
+import java.util.Calendar
 import java.util.Date
 
 class DateCalculatorDateFragment : CalculatorTitleBaseFragment() {
+    // The unit the result is shown in. It is kept for later calculations.
+    private var resultUnit = UNIT_DAYS
+
+    // The calculation behind the shown result. The cells may have changed since, so a tap on the
+    // result converts these values and does not read the cells again.
+    private var resultStartMillis = 0L
+    private var resultDays = NO_RESULT
+
     /**
      * Inflating with a null parent drops the root's parent-dependent layout params; the annotation
      * silences that lint warning.
@@ -66,6 +76,11 @@
         requireView().findViewById<BaseCell>(AppViewIds.date_end).setOnClickListener(object : View.OnClickListener {
             public override fun onClick(view: View) {
                 startDatePicker(1001)
+            }
+        })
+        requireView().findViewById<View>(AppViewIds.days_diff).setOnClickListener(object : View.OnClickListener {
+            public override fun onClick(view: View) {
+                showNextResultUnit()
             }
         })
         (requireView().findViewById<View>(AppViewIds.calculator_btn) as Button).setOnClickListener(object : View.OnClickListener {
@@ -120,16 +135,84 @@
                 (requireView().findViewById<View>(AppViewIds.days_desc) as TextView)
             (daysDesc as TextView).text =
                 requireView().findViewById<BaseCell>(AppViewIds.date_start).getRightText().toString() + "，距离" + requireView().findViewById<BaseCell>(AppViewIds.date_end).getRightText().toString() + "："
-            val daysDiff =
-                (requireView().findViewById<View>(AppViewIds.days_diff) as TextView)
-            (daysDiff as TextView).text = "共${days}天"
+            resultStartMillis = startMillis
+            resultDays = days
+            showDaysDiff()
             (requireView().findViewById<View>(AppViewIds.ll_result_bg) as CalculateResultLineLayout).startAnimation()
         }
+    }
+
+    private fun showNextResultUnit() {
+        // Before the first calculation there is nothing to convert.
+        if (resultDays == NO_RESULT) {
+            return
+        }
+        resultUnit = (resultUnit + 1) % UNIT_COUNT
+        showDaysDiff()
+    }
+
+    private fun showDaysDiff() {
+        val daysDiff =
+            (requireView().findViewById<View>(AppViewIds.days_diff) as TextView)
+        daysDiff.text = when (resultUnit) {
+            UNIT_WEEKS -> "共" + joinParts(resultDays / 7 to "周", resultDays % 7 to "天")
+            UNIT_CALENDAR -> "共" + formatCalendarSpan(resultStartMillis, resultDays)
+            else -> "共${resultDays}天"
+        }
+    }
+
+    /**
+     * Splits the span into years, months and days. The end is derived from the day count, so this
+     * form always agrees with the total in days.
+     */
+    private fun formatCalendarSpan(startMillis: Long, days: Int): String {
+        val start = addMonths(startMillis, 0)
+        val end = addMonths(startMillis, 0)
+        end.add(Calendar.DAY_OF_MONTH, days)
+        var months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 +
+            end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        var cursor = addMonths(startMillis, months)
+        if (cursor.after(end)) {
+            months--
+            // Count from the start again, as the date above may be clamped to a short month.
+            cursor = addMonths(startMillis, months)
+        }
+        var restDays = 0
+        while (cursor.before(end)) {
+            cursor.add(Calendar.DAY_OF_MONTH, 1)
+            restDays++
+        }
+        return joinParts(months / 12 to "年", months % 12 to "个月", restDays to "天")
+    }
+
+    private fun addMonths(startMillis: Long, months: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startMillis
+        calendar.add(Calendar.MONTH, months)
+        return calendar
+    }
+
+    /**
+     * Leaves out the parts that are zero. When all of them are zero, the last one is kept.
+     */
+    private fun joinParts(vararg parts: Pair<Int, String>): String {
+        val shown = parts.filter { it.first != 0 }.ifEmpty { listOf(parts.last()) }
+        return shown.joinToString("") { "${it.first}${it.second}" }
     }
 
     public override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    companion object
+        // A recreated view starts without a result, so there must be nothing left to convert.
+        resultDays = NO_RESULT
+    }
+
+    companion object {
+        private const val NO_RESULT = -1
+
+        // The order in which tapping the result goes through the units.
+        private const val UNIT_DAYS = 0
+        private const val UNIT_WEEKS = 1
+        private const val UNIT_CALENDAR = 2
+        private const val UNIT_COUNT = 3
+    }
 }
